The sorted orderings of a variable's valid value names are unreliable. When valid categories share a numeric value, the numeric value sort drops all but one of them. The label sort drops categories that share a string value. Categories with equal labels come out in no defined order, and a category whose label is null makes the label sort throw. A descending text sort also reverses the input order of values that differ only in case.

Every ordering should contain every valid category, so its length matches the input-order array. Ties should keep their input order in both directions, and a missing label should not break sorting.

Today the four sorted orderings come from two private builders that work quite differently. For numeric storage, `getValidValueNames_Value` builds a `HashMap` from `new Double(value.getDoubleValue())` to the string value, then walks a `TreeSet` of the keys. For text storage it copies the input-order array, sorts the copy with `String.CASE_INSENSITIVE_ORDER`, and reverses it for descending. `getValidValueNames_Label` builds another `HashMap`, this one from string value to `getLabel(true)`. It sorts the entry set with a comparator that casts the label to `Comparable`. Descending numeric and label results are produced by filling the array from the back.

Each of these has its own flaw. Maps keyed on the value collapse duplicates. The existing comment on the numeric map already admits that the later category wins and that the sorted array can be shorter than the input-order array. The label map is keyed by string value, so the same collapse happens there. The label sort runs over entries that come out of a `HashMap`, so although `Collections.sort` is stable, the order of categories with equal labels depends on hash iteration. The comparator calls `compareTo` on the label directly, so a null label throws. The text path is stable in ascending order, but reversing the sorted array also reverses the relative order of "b" and "B", so ascending and descending disagree about ties.

The underlying cause is that the builders sort derived maps instead of the categories themselves. I want one shape for all four orderings. First, collect the valid categories (property `PROPERTY_VALID`) in input order as `IValue` objects. Second, sort a copy of that list with `Collections.sort`, which is stable. Third, read the string values out of the sorted list. Nothing is keyed, so nothing collapses, and every ordering has exactly as many entries as `getValidValueNames()` returns.

For descending order I sort with `Collections.reverseOrder(order)`. I do not sort ascending and then reverse the result. With a reversed comparator and a stable sort, categories that compare equal keep their input order in both directions. That is the natural reading of "ties keep input order". It also removes the mismatch between the text path and the other paths. Filling from the back, as the old code does, amounts to reversing, so I drop that pattern everywhere.

There are three comparators. Text values compare through `String.CASE_INSENSITIVE_ORDER` on `getStringValue()`, exactly as today. Numeric values compare with `Double.compare` on `getDoubleValue()`. That is the same ordering a `TreeSet` of `Double` gives, including NaN sorting after everything else and -0.0 before 0.0, so ordering between distinct numbers does not move. Labels compare with `String.compareTo`, which is case-sensitive like the current `Comparable` cast. A null label falls back to the category's string value so it still has a place in the order. I chose that fallback over placing nulls first or last because the name is what `getLabel(boolean)` on the variable itself falls back to when a label is empty. The string value is also what the array ends up holding anyway.

I make the comparators static final anonymous `Comparator` classes with raw types. That matches the anonymous comparator already in the file and its raw `List`/`Map` style, and avoids introducing generics that the class does not otherwise use. A small helper, `getValidCategories`, returns the list or null, and `sortValidNames` does the copy, sort and name extraction. Both builders become a few lines that pick a comparator.

Continuous data needs care. The numeric path and the label path already return null when `mMeasurementLevel == CONTINUOUS`. The text path instead calls `getValidValueNames()`, which for continuous data returns the cached `mValidValueNames` field as is. That is null unless it was filled while the level was different. The new helper returns null for continuous data, so all sorted orderings agree and return null. The only behavioural difference is that a stale input-order cache no longer leaks into the text-sorted orderings, which I count as a fix. A variable with no valid categories still yields null from every builder, as it does now.

The label builder also has an odd guard that skips work when the matching cache field is already set. Its only caller, `getValidValueNames(short)`, calls it just when that field is null, so dropping the guard changes nothing observable. Dropping `mCategories.size() > 0` is equally safe, because an empty category list yields a null list from the helper.

Two examples make the difference concrete. Take a numeric-storage variable with valid categories added in this order: 2.0 labelled "same", 1.0 labelled "same", 3.0 labelled "alpha", and another 1.0 labelled "same". Today the value-ascending array has three entries, the names of 1.0, 2.0 and 3.0, because the map kept one of the two 1.0 categories. The label-ascending array also has three entries, since the two 1.0 categories share a string value. It starts with the name of 3.0, but whether 2.0 or 1.0 comes next depends on the hash map. With the new code, value ascending gives four names: 1.0, 1.0, 2.0, 3.0. Label ascending gives 3.0, then the "same" categories in input order (2.0, 1.0, 1.0). Label descending gives 2.0, 1.0, 1.0, then 3.0.

For text storage with valid values "b" then "B", ascending is "b", "B" both before and after the change. Descending today is "B", "b", because the whole array is reversed. Afterwards it is "b", "B", because the reversed comparator treats them as equal and the stable sort keeps input order. This is the one change in text-storage output that a caller can notice.

The `getValidValueNames()` method and its cache are untouched, so input order and its property filter stay as they are. The public `getValidValueNames(short)` switch, its caching of each ordering and the clearing in `addValue` stay the same. I update its javadoc and the class javadoc to state the new guarantees, that every valid category is kept and ties keep input order. The imports for `HashMap`, `Map` and `TreeSet` become unused. `Arrays` is still needed because the test helper prints the result with `Arrays.toString`.

The built-in `test()` should pin down the guarantees rather than just the equality and label lookups it checks today. I add the four-category numeric example above and check value ascending, value descending, label ascending and label descending against the expected categories' own `getStringValue()`. That way the test does not depend on how a `Value` formats its number. A small static helper compares lengths and contents and prints what was expected and what came back before returning false, in the same style as the existing `System.err` messages. Value descending is expected to be 3.0, 2.0, 1.0, 1.0. The two 1.0 entries have the same name, so that check mainly pins the length.

A few remaining edge cases. Duplicate categories still produce duplicate names in the arrays, which is exactly what the input-order array already does, so consumers that index by position stay consistent. `getValue(String)` still returns only the first match, and that is outside this work. Categories added through the live `getCategories()` list still do not clear the caches. That is an existing limitation of the caching, which the sorting rewrite does not touch.

@@ -10,11 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * The {@code Variable} class implements the {@code IVariable} interface to represent a single variable in a decision tree.
@@ -23,6 +20,8 @@
  * including its name, label, measurement level, storage type, missing values, and valid value names.
  * It provides methods for managing variable values, missing values, and sorting value names based on
  * different criteria (e.g., by value or label, ascending or descending).
+ * Sorted orderings keep every valid category, so they are as long as the input-order array, and
+ * categories that compare equal keep their input order in both directions.
  *
  * @see IVariable
  * @see IValueSet
@@ -453,6 +452,9 @@
     /**
      * Returns an array of valid value names for this variable,
      * sorted according to the specified sort order.
+     * Every valid category is included, also when categories share a value or label,
+     * and categories that compare equal keep their input order, ascending or descending.
+     * A category without a label is ordered on its string value in the label orders.
      * <p>
      * Overrides method from interface {@link IVariable}.
      *
@@ -498,133 +500,102 @@
         return names;
     }
 
-    private Map getValidValue_ValueName_Map()
-    // Returns a HashMap that maps the numeric value of a value
-    // to the name of the value.
-    // For example, value 1 may be named 'yes',
-    // 2 may be named 'no' and 3 may be named 'don't know'.
-    {
-        Map map = null;
-
-        if (mMeasurementLevel != CONTINUOUS) {
-            for (int idx = 0; idx < mCategories.size(); idx++) {
-                IValue value = (IValue) mCategories.get(idx);
-                if (value.getProperty() == IValue.PROPERTY_VALID) {
-                    if (map == null)
-                        map = new HashMap();
-                    // Keys are the numeric values, so two valid categories with the same double
-                    // value leave one entry (the later one wins), and the sorted array can be
-                    // shorter than the input-order array.
-                    map.put(new Double(value.getDoubleValue()), value.getStringValue());
-                }
+    // Orders categories by their text value, ignoring case.
+    private static final Comparator TEXT_VALUE_ORDER = new Comparator() {
+
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    ((IValue) obj1).getStringValue(),
+                    ((IValue) obj2).getStringValue());
+        }
+    };
+
+    // Orders categories by their numeric value; NaN sorts after every other value.
+    private static final Comparator NUMERIC_VALUE_ORDER = new Comparator() {
+
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            return Double.compare(((IValue) obj1).getDoubleValue(),
+                    ((IValue) obj2).getDoubleValue());
+        }
+    };
+
+    // Orders categories by their label, case-sensitive.
+    private static final Comparator LABEL_ORDER = new Comparator() {
+
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            return getSortLabel((IValue) obj1).compareTo(getSortLabel((IValue) obj2));
+        }
+    };
+
+    private static String getSortLabel(IValue value)
+    // Returns the label a category is ordered by.
+    // A category without a label is ordered by its string value.
+    {
+        String label = value.getLabel(true);
+        return (label == null) ? value.getStringValue() : label;
+    }
+
+    private List getValidCategories()
+    // Returns the valid categories in input order,
+    // or null for continuous data or when there are no valid categories.
+    {
+        if (mMeasurementLevel == CONTINUOUS)
+            return null;
+
+        List list = null;
+        for (int idx = 0; idx < mCategories.size(); idx++) {
+            IValue value = (IValue) mCategories.get(idx);
+            if (value.getProperty() == IValue.PROPERTY_VALID) {
+                if (list == null)
+                    list = new ArrayList();
+                list.add(value);
             }
         }
 
-        return map;
-    }
-
-    private String[] getValidValueNames_Value(boolean ascending) {
-        String[] names = null;
-
-        if (mStorageType == STRING) {
-            // Data is text.
-            String[] unsorted = getValidValueNames();
-            if (unsorted != null) {
-                int len = unsorted.length;
-                // The cached input-order array is copied before sorting so that the array returned
-                // by getValidValueNames keeps its original order.
-                names = new String[len];
-                System.arraycopy(unsorted, 0, names, 0, len);
-                // Text values are ordered ignoring case, so "b" and "B" sort next to each other
-                // and their relative order follows the input order.
-                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-                if (!ascending) // Reverse sort.
-                    Collections.reverse(Arrays.asList(names));
-            }
-        } else {
-            // Data is numeric.
-            Map map = getValidValue_ValueName_Map();
-            if (map != null) {
-                // Sort the values.
-                TreeSet sorted = new TreeSet(map.keySet());
-
-                // Copy sorted values to array of names.
-                Iterator iter = sorted.iterator();
-                names = new String[map.size()];
-                int idx = 0;
-                while (iter.hasNext()) {
-                    Double value = (Double) iter.next();
-                    String name = (String) map.get(value);
-                    if (ascending)
-                        names[idx++] = name;
-                    else
-                        names[names.length - (++idx)] = name;
-                }
-            }
-        }
+        return list;
+    }
+
+    private static String[] sortValidNames(List values, Comparator order, boolean ascending)
+    // Returns the names of the given categories sorted by the given order.
+    // The sort is stable and descending reverses the comparison rather than the result,
+    // so categories that compare equal keep their input order in both directions.
+    // Every category is kept, including duplicates.
+    {
+        List sorted = new ArrayList(values);
+        Collections.sort(sorted, ascending ? order : Collections.reverseOrder(order));
+
+        String[] names = new String[sorted.size()];
+        for (int idx = 0; idx < names.length; idx++)
+            names[idx] = ((IValue) sorted.get(idx)).getStringValue();
 
         return names;
     }
 
-    private String[] getValidValueNames_Label(boolean ascending) {
-        String[] names = null;
-
-        // The null checks on the cached fields make a rebuild skip work only when the caller has
-        // not already cached that ordering; with no categories or continuous data the result is
-        // null.
-        if (mMeasurementLevel != CONTINUOUS &&
-                mCategories.size() > 0 &&
-                ((ascending && mValidValueNames_LabelAsc == null) ||
-                        (!ascending && mValidValueNames_LabelDesc == null))
-        ) {
-            // Variable may have valid values (data is not continuous)
-            // and they have not yet been sorted by label.
-
-            // Create mapping between value names and labels.
-            Map map = null;
-            for (int idx = 0; idx < mCategories.size(); idx++) {
-                IValue value = (IValue) mCategories.get(idx);
-                if (value.getProperty() == IValue.PROPERTY_VALID) {
-                    if (map == null)
-                        map = new HashMap();
-                    // Keyed by the string value, so duplicate string values keep only the last
-                    // label; getLabel(true) is the label used for ordering.
-                    map.put(value.getStringValue(), value.getLabel(true));
-                }
-            }
-
-            if (map != null) {
-                // Sort the mappings on their labels.
-                List list = new ArrayList(map.entrySet());
-                // Collections.sort is stable, but the entries come from a HashMap, so categories
-                // with equal labels end up in no defined order. Labels are compared through
-                // Comparable, so a null label here would fail with an exception.
-                Collections.sort(list, new Comparator() {
-
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        return ((Comparable) ((Map.Entry) obj1).getValue()).
-                                compareTo(((Map.Entry) obj2).getValue());
-                    }
-                }
-                );
-
-                // Copy the sorted names to the names array.
-                Iterator iter = list.iterator();
-                names = new String[map.size()];
-                int idx = 0;
-                while (iter.hasNext()) {
-                    Map.Entry ent = (Map.Entry) iter.next();
-                    String name = (String) ent.getKey();
-                    if (ascending)
-                        names[idx++] = name;
-                    else
-                        names[names.length - (++idx)] = name;
-                }
-            }
-        }
-
-        return names;
+    private String[] getValidValueNames_Value(boolean ascending)
+    // Returns the valid value names sorted on their values:
+    // text values ignoring case, numeric values numerically.
+    {
+        List values = getValidCategories();
+        if (values == null)
+            return null;
+
+        return sortValidNames(values,
+                (mStorageType == STRING) ? TEXT_VALUE_ORDER : NUMERIC_VALUE_ORDER,
+                ascending);
+    }
+
+    private String[] getValidValueNames_Label(boolean ascending)
+    // Returns the valid value names sorted on their labels (getLabel(true)).
+    // With no valid categories or continuous data the result is null.
+    {
+        List values = getValidCategories();
+        if (values == null)
+            return null;
+
+        return sortValidNames(values, LABEL_ORDER, ascending);
     }
 
     /**
@@ -785,6 +756,57 @@
             return false;
         }
 
+        // Sorted orderings keep every valid category, also when two categories share a value,
+        // and categories that compare equal keep their input order.
+        Variable var4 = new Variable("b");
+        var4.setStorageType(NUMERIC);
+        Value value3 = new Value(2.0);
+        value3.setLabel("same");
+        Value value4 = new Value(1.0);
+        value4.setLabel("same");
+        Value value5 = new Value(3.0);
+        value5.setLabel("alpha");
+        Value value6 = new Value(1.0);
+        value6.setLabel("same");
+        var4.addValue(value3);
+        var4.addValue(value4);
+        var4.addValue(value5);
+        var4.addValue(value6);
+
+        if (!checkOrder(var4, SORT_CATEGORY_VALUE_ASC,
+                new IValue[] {value4, value6, value3, value5}))
+            return false;
+        if (!checkOrder(var4, SORT_CATEGORY_VALUE_DESC,
+                new IValue[] {value5, value3, value4, value6}))
+            return false;
+        if (!checkOrder(var4, SORT_CATEGORY_LABEL_ASC,
+                new IValue[] {value5, value3, value4, value6}))
+            return false;
+        if (!checkOrder(var4, SORT_CATEGORY_LABEL_DESC,
+                new IValue[] {value3, value4, value6, value5}))
+            return false;
+
         return true;
     }
+
+    private static boolean checkOrder(Variable var, short sortOrder, IValue[] expected)
+    // Checks that the names for the sort order are the string values
+    // of the expected categories, in the same order.
+    {
+        String[] names = var.getValidValueNames(sortOrder);
+        boolean ok = (names != null && names.length == expected.length);
+        for (int idx = 0; ok && idx < expected.length; idx++)
+            ok = names[idx].equals(expected[idx].getStringValue());
+
+        if (!ok) {
+            String[] wanted = new String[expected.length];
+            for (int idx = 0; idx < expected.length; idx++)
+                wanted[idx] = expected[idx].getStringValue();
+            System.err.println("For variable " + var.getName() + " and sort order " + sortOrder +
+                    " expected " + Arrays.toString(wanted) + ", got: " +
+                    ((names == null) ? "null" : Arrays.toString(names)));
+        }
+
+        return ok;
+    }
 }
